The tavern tests leave several behaviours of the chat screen unchecked. Nothing shows that a freshly opened screen loads only its own server's channel, even when another server's tavern has lines. The kill ranking is only ever seen with a single killer holding one kill, so its order and its counts beyond one are never exercised. A few existing steps, such as the blank line, the cancelled server choice and the stored texts, are asserted loosely. The tests should cover these cases, so that mixing up channels or ranking killers wrongly would be caught.

Each test drives ChatActivity through the helpers that TestSupport supplies. It then compares what the screen shows with the server state, where every tavern is a list named chat:tavern: followed by the server name. There are three tests today. One sends and shows off, one switches to another server's channel, and one fights a chatter and reads the kill ranking. The flows are sound, but a few outcomes that this file is well placed to pin down go unchecked.

The first gap is about history loading and channels. talksInAnotherServersTavern checks the write side of the separation: a line sent after choosing 一区 lands in chat:tavern:一区, and chat:tavern:本机服 stays at length 0. Nothing checks the read side. If the screen loaded the wrong channel on start, or merged two channels, every current test would still pass, because whenever a screen loads history only the local channel has entries. I want a case where both channels hold a line before the screen opens. After "刚获得了最新的聊天内容。" appears, lines(a) must be exactly "路人: 本机服的朋友好\n" and must not include the 一区 line.

That new case reuses the pattern of the slaughter test. ts.login for the poster is followed by ts.weidota().player_chat_send with the same avatar and zero arguments, once with "本机服" and once with "一区". Before the screen opens, both lists have length 1. The hero then chooses 一区 with press and sends a line. The 一区 list must now hold two entries in order, 路人's line at index 0 and the new line last, and the local list must still have length 1. With the current tests, a screen that showed 一区 history on the local server would go unnoticed. With the new case, lines(a) would be "路人: 本机服的朋友好\n路人: 一区的朋友好\n" and the exact equality fails.

The second gap is the ranking. slaughtersAChatterAndTopsTheKillRanking fights once and then asserts two table children, "【本机服】屠夫" and "1". A table with one ranked row cannot show whether the ranking sorts by kills, whether counts above one come through, or whether a second killer gets its own row. I want two fighters, 屠夫 and 刀客, and two chatters, 路人 and 过客. 屠夫 beats both chatters and 刀客 beats only 路人. The expected table then has three children. Row 1 is "【本机服】屠夫" with "2", and row 2 is "【本机服】刀客" with "1". I also check the killings table directly: 2 under 屠夫's pid and 1 under 刀客's.

I use two victims rather than one victim fought twice on purpose. Fighting the same chatter twice might be limited by the game in a way this file does not show, and a test that leans on that would be fragile for the wrong reason. With two chatters, each of 屠夫's fights is against a different opponent. Rows 0 and 1 stay the chatters' lines, because the fight summaries are posted after them.

Repeating a whole fight three times inline would triple the slaughter test's boilerplate, so I factor one fight into an instance helper. The helper opens the tavern as the named hero and waits until the list has more than the given row. It clicks that row, checks that the dialog starts with the victim's name and "|", and takes the positive button. It checks that the fight screen got "chatkill" and then waits until the kill table shows the expected count for that hero. Finally it finishes the fight screen and closes the tavern.

Inside the helper I do not wait for the "刚获得了最新的聊天内容。" status. The existing test also avoids it on reopening after a fight and waits for the row count instead, probably because the summary post can move the status on. Waiting for the adapter count is the safer signal.

I also do not wait on GlobalValue.getChatFightResult() != null, as the single-fight test does. After the first fight that value is probably already set, so for the second and third fights it would not wait at all. Waiting on the hero's kill count in the server state is specific to each fight. That wait needs a small reader that turns the killings table into an int. It uses optJSONObject and optInt from org.json, which the file already uses, so a hero with no entry yet reads as 0 instead of throwing inside the waitFor lambda. I keep the existing getJSONObject assertion in the slaughter test exactly as it is.

Reading the ranking also appears twice now, so the click on btnKilling and the wait until the dialog content's first child is a TableLayout move into a static helper. The explanatory comment moves with them. The slaughter test calls it in place of the inline block. Its assertions after that point, the child count of 2, both cells and the row click dialog, stay as they are. A tiny cell helper reads a row's column text for the new test. The old test keeps its own TableRow variable, since it clicks that row afterwards.

After the three fights, the new test reopens the tavern as 刀客 before reading the ranking. I wait until lines(a) contains "刀客: 我和路人大战了" and assert that "屠夫: 我和过客大战了" is present as well. This follows the summary text the slaughter test already checks, "屠夫: 我和路人大战了", with the names swapped. I do not assert a total channel length, because when exactly the summary is posted relative to reopening is something this file only hints at.

A few existing steps can be tightened without touching their intent. In the first test, the comment says whitespace-only text is not stored, yet the only check is the count of 1 after the next send. I assert that the local channel has length 0 once the blank line is answered. I also assert that the stored entry's said is "有人打BOSS吗". After the channel reaches three entries, I assert that entry 1 is "我来", which ties the stored order to the order the reopened screen shows. In the server test, the comment claims that cancelling keeps the current channel, but only the toast is checked. I assert that the button still reads "本机服" right after it.

None of these sharpening steps removes or relaxes a check. The count of 1, the show-off type 5 and the "智力" text, the toast texts, and the single-killer ranking row all stay. The file header comment lists what the tests cover, so it gains a mention of history loading per server and of ranking several killers. The class name and the existing test names are unchanged.

The new helpers call only what the file already calls, or methods of classes it already imports: ts.chat, close, dialog, clickDialog, fight, waitFor, ts.state().table and list, ListView, TableLayout, TableRow and TextView. No new import is needed. The lambdas capture only effectively final locals and parameters. kills is declared without a throws clause, on the assumption that ts.state().table is probably as free of checked exceptions as list is, given that list is already called inside waitFor lambdas.

@@ -3,7 +3,9 @@
  * followed by the server name. ts.chat opens ChatActivity as a given hero; the tests close one
  * hero's screen before opening another's, so each screen loads the history posted in the meantime.
  * The tests cover sending, showing oneself off, picking another server's channel, and fighting a
- * chatter, which posts a fight summary and updates the kill ranking.
+ * chatter, which posts a fight summary and updates the kill ranking. They also check that a new
+ * screen loads only its own server's history, and that the ranking orders several killers by their
+ * kills.
  */
 package com.fensabex.weidotaclient;
 
@@ -55,6 +57,46 @@
 		return channel.getJSONObject(channel.length() - 1);
 	}
 
+	/** The hero's kill count in the kill table, 0 while the hero has no entry. */
+	private int kills(Hero hero) {
+		JSONObject entry = ts.state().table("killings").optJSONObject(hero.pid);
+		return entry == null ? 0 : entry.optInt("kills");
+	}
+
+	/**
+	 * Opens the tavern as the named hero, fights the chatter on the given row and waits until the
+	 * kill table gives that hero the expected count; both screens are closed afterwards.
+	 */
+	private void killRow(String name, Hero hero, int row, String victim, int expected) throws Exception {
+		ActivityController<ChatActivity> ca = ts.chat(name);
+		ChatActivity a = ca.get();
+		final ListView list = (ListView) a.findViewById(R.id.chatListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		list.performItemClick(null, row, row);
+		assertTrue(dialog().startsWith(victim + "|"));
+		clickDialog(R.id.positiveButton);
+		ShowFightActivity fight = fight(a);
+		assertEquals("chatkill", fight.getIntent().getStringExtra(ShowFightActivity.EXTRA_FIGHT_TYPE));
+		waitFor(() -> kills(hero) == expected);
+		fight.finish();
+		close(ca);
+	}
+
+	/** Opens the kill ranking from the screen and returns its table once it is built. */
+	private static TableLayout ranking(ChatActivity a) throws Exception {
+		a.findViewById(R.id.btnKilling).performClick();
+		// The ranking dialog's TableLayout is built asynchronously, so this waits until it is the
+		// content's first child.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
+				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof TableLayout);
+		return (TableLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text in the given column of the given ranking row. */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void twoHeroesTalkInTheTavernAndShowThemselvesOff() throws Exception {
 		ts.newHero("小黑", 2);
@@ -64,9 +106,12 @@
 		// count of 1 below.
 		say(ca.get(), "   ");
 		answered(ca.get());
+		// Once the blank line is answered, the channel is still empty.
+		assertEquals(0, ts.state().list("chat:tavern:本机服").length());
 		say(ca.get(), "有人打BOSS吗");
 		waitForStatus(ca.get(), "发送成功！");
 		assertEquals(1, ts.state().list("chat:tavern:本机服").length());
+		assertEquals("有人打BOSS吗", last(ts.state().list("chat:tavern:本机服")).getString("said"));
 		close(ca);
 
 		ActivityController<ChatActivity> cb = ts.chat("蓝胖");
@@ -81,6 +126,8 @@
 		clickDialog(R.id.positiveButton);
 		// Three entries: the two lines said and the show-off post.
 		waitFor(() -> ts.state().list("chat:tavern:本机服").length() == 3);
+		// The second entry is 蓝胖's plain line, stored in the order it was said.
+		assertEquals("我来", ts.state().list("chat:tavern:本机服").getJSONObject(1).getString("said"));
 		JSONObject shown = last(ts.state().list("chat:tavern:本机服"));
 		// The show-off post has message type 5, and its text lists the hero's stats, intelligence
 		// among them.
@@ -105,6 +152,7 @@
 		// Cancelling the server choice keeps the current channel and only shows a toast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ChooseOneCancel).performClick();
 		assertTrue(toast().contains("啥也没选。。。"));
+		assertEquals("本机服", server.getText().toString());
 
 		server.performClick();
 		// Choosing 一区 sends to that server's channel only; the local channel stays empty.
@@ -115,6 +163,34 @@
 		waitForStatus(a, "发送成功！");
 		assertEquals("一区的朋友好", last(ts.state().list("chat:tavern:一区")).getString("said"));
 		assertEquals(0, ts.state().list("chat:tavern:本机服").length());
+	}
+
+	@Test
+	public void newScreenLoadsOnlyItsOwnServersHistory() throws Exception {
+		ts.newHero("小黑", 2);
+		ts.newHero("路人", 1);
+		ts.login("路人");
+		// 路人 posts one line to each of two taverns through the client directly.
+		ts.weidota().player_chat_send("路人", "heros/heilong.png", "本机服的朋友好", 0, 0, "0", "本机服");
+		ts.weidota().player_chat_send("路人", "heros/heilong.png", "一区的朋友好", 0, 0, "0", "一区");
+		assertEquals(1, ts.state().list("chat:tavern:本机服").length());
+		assertEquals(1, ts.state().list("chat:tavern:一区").length());
+		ChatActivity a = ts.chat("小黑").get();
+		waitForStatus(a, "刚获得了最新的聊天内容。");
+		// The screen starts on the local server, so only the local line is loaded.
+		assertEquals("路人: 本机服的朋友好\n", lines(a));
+
+		Button server = (Button) a.findViewById(R.id.btnChatServer);
+		server.performClick();
+		press("一区");
+		say(a, "我也来了");
+		waitForStatus(a, "发送成功！");
+		// The new line follows 路人's line in 一区, and the local tavern keeps its single line.
+		JSONArray remote = ts.state().list("chat:tavern:一区");
+		assertEquals(2, remote.length());
+		assertEquals("一区的朋友好", remote.getJSONObject(0).getString("said"));
+		assertEquals("我也来了", last(remote).getString("said"));
+		assertEquals(1, ts.state().list("chat:tavern:本机服").length());
 	}
 
 	@Test
@@ -158,12 +234,7 @@
 		clickDialog(R.id.neutralButton);
 		assertTrue(toast().contains("做人何必和自己过不去"));
 
-		a.findViewById(R.id.btnKilling).performClick();
-		// The ranking dialog's TableLayout is built asynchronously, so the test waits until it is
-		// the content's first child.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof TableLayout);
-		TableLayout table = (TableLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		TableLayout table = ranking(a);
 		// Child 1 is the first entry, so 2 children means one ranked hero.
 		assertEquals(2, table.getChildCount());
 		TableRow first = (TableRow) table.getChildAt(1);
@@ -173,4 +244,37 @@
 		first.performClick();
 		assertTrue(dialog().startsWith("【本机服】屠夫|在聊天室里进行切磋"));
 	}
+
+	@Test
+	public void rankingOrdersSeveralKillersByTheirKills() throws Exception {
+		Hero butcher = ts.fighter("屠夫", 300);
+		Hero blade = ts.fighter("刀客", 300);
+		ts.newHero("路人", 1);
+		ts.newHero("过客", 1);
+		// Two chatters post through the client directly, so rows 0 and 1 are their lines.
+		ts.login("路人");
+		ts.weidota().player_chat_send("路人", "heros/heilong.png", "谁敢来", 0, 0, "0", "本机服");
+		ts.login("过客");
+		ts.weidota().player_chat_send("过客", "heros/heilong.png", "我也不怕", 0, 0, "0", "本机服");
+		// 屠夫 beats both chatters, 刀客 only the first.
+		killRow("屠夫", butcher, 0, "路人", 1);
+		killRow("屠夫", butcher, 1, "过客", 2);
+		killRow("刀客", blade, 0, "路人", 1);
+
+		final ChatActivity a = ts.chat("刀客").get();
+		// Each fight's summary reaches the tavern under the winner's name.
+		waitFor(() -> lines(a).contains("刀客: 我和路人大战了"));
+		assertTrue(lines(a), lines(a).contains("屠夫: 我和过客大战了"));
+
+		TableLayout table = ranking(a);
+		// Child 0 heads the table; the two killers follow, most kills first.
+		assertEquals(3, table.getChildCount());
+		assertEquals("【本机服】屠夫", cell(table, 1, 2));
+		assertEquals("2", cell(table, 1, 3));
+		assertEquals("【本机服】刀客", cell(table, 2, 2));
+		assertEquals("1", cell(table, 2, 3));
+		// The kill table agrees with the ranking.
+		assertEquals(2, kills(butcher));
+		assertEquals(1, kills(blade));
+	}
 }
